Taking a photo from the selection dialog is fragile. If the screen is rebuilt while the camera is in front, for example by a rotation, it forgets which image row the photo went into, and the confirmed photo cannot be returned. If the user backs out of the camera, the empty image row created beforehand stays in the media store. The photo's path is also read by column position. A confirmed photo should always reach the caller, a cancelled capture should leave nothing behind and keep the dialog open, and result code 1003 with "path" must stay as it is.

The camera option works in two halves that are joined only by the field photoUri. onClick inserts an empty row into the media store, keeps its address in photoUri and passes it to the camera as EXTRA_OUTPUT. Later onActivityResult queries that same address to find the file path. The returned intent plays no part, so everything depends on photoUri still having its value when the camera comes back.

That is not guaranteed. The camera is a separate, memory-hungry activity that often runs in another orientation, so this is exactly when Android is likely to destroy the dialog and build it again. onCreate hands savedInstanceState to super and then goes straight on to the layout, and photoUri is an ordinary field with no initial value. The rebuilt instance therefore starts with null, and the result is delivered to that instance.

Take a row at content://media/external/images/media/57 whose photo ends up in /storage/emulated/0/Pictures/57.jpg. The user taps the camera option, turns the phone, takes the picture and confirms. If that turn rebuilds the dialog, the present branch for request code 0 calls resolver.query with a null address, which fails with an exception, and the caller gets nothing even though the photo exists. Once the address is carried over, the rebuilt dialog holds the row 57 address again, the query finds the row, and the caller receives that path with code 1003.

The second weakness is the cancelled capture. The row is inserted before the camera starts, but onActivityResult only acts when resultCode is RESULT_OK. Suppose the insert yields row 58 and the user presses back. Neither condition matches, so row 58 stays behind with no picture in it, and another attempt adds one more. A gallery app may well show these as broken entries. With the new handling, row 58 is deleted and photoUri goes back to null.

The third weakness is cur.getString(1). The query asks for all columns, and nothing in this code fixes their order, so position 1 being the file path is only an assumption about the provider. The gallery branch right below asks for MediaStore.Images.Media.DATA by name. If a provider put, say, the size second, the caller would get a number as its path. Both branches want the same column, so both should ask for it in the same way.

For the lost address, the saved instance state is the right home. A Uri is Parcelable, so onSaveInstanceState can store it directly and onCreate can read it back. A static field would survive a rotation but not the death of the process, which is the other likely case while a camera is open. Locking the orientation or declaring configuration changes in the manifest has the same hole. Reading the address from the returned intent is no answer either, because camera apps commonly return no data when EXTRA_OUTPUT is set.

For the empty row, I could postpone the insert until the photo is confirmed, but then the camera would have no content address to write to. Creating the row up front is sound as long as someone cleans up after it. onActivityResult is where the outcome is known, so the deletion belongs there, for every result code other than RESULT_OK under the camera request.

The dialog should stay open after a cancelled capture. It does so today, because neither branch runs and finish is not called, and that suits a screen offering two choices: someone who backs out of the camera may want the gallery instead. I only add the cleanup and do not set a result there, so the caller sees no difference in that case.

A few details need care. The insert can return null when storage is unavailable, and cancelling after that is harmless today, so the cleanup must do nothing when there is no address. photoUri also has to be cleared after a successful lookup. Otherwise a row that now holds a real photo would still count as pending, and nothing should ever be able to delete it. Reading the path first and clearing the field afterwards keeps that order safe.

Having one lookup for both sources also lets me release the cursor. Neither branch closes its cursor at present, and a finally block in a single helper settles that for both. I keep getColumnIndexOrThrow and the null projection from the gallery code, so a picked image whose provider has no DATA column still fails as it does now. Giving such images a proper path would mean copying their content, which is a separate feature.

Returning the path is duplicated too: both branches build an intent, put "path" in it, set 1003 and finish. I fold that into one small method so the two sources cannot drift apart. The key and the code keep their values, since the calling screen probably compares against 1003 literally. The request codes 0 and 1 also keep their values and only gain names, which makes the nested camera condition readable. The local filePath in the gallery branch is computed and never used, so it goes away with the rewrite, and the ContentResolver import is no longer needed once the local variable of that type is gone.

One case I leave alone is a device without any camera app. startActivityForResult then throws after the row has been inserted. Dealing with it properly means telling the user something, which needs a text resource and a decision about wording. It is a different problem from losing or littering rows around a capture that actually ran.

Deleting through the content resolver should need no more permission than the insert already does, because the app removes a row it created itself. If a camera wrote some bytes and then reported a cancel, the deletion probably takes that file with it, which is what a user who cancelled would expect. That is worth checking on a real device.

A test should pin down four things. Recreating the activity from its saved state after tapping the camera option, then delivering RESULT_OK, must return the path of the original row with code 1003. Delivering RESULT_CANCELED must remove the row and leave the activity unfinished, also after a recreation. A provider that returns its columns in an unusual order must still yield the DATA value for a camera photo. And a gallery pick must return the same path and code as before, with its cursor closed afterwards.

@@ -4,10 +4,12 @@
  * onActivityResult looks up the image's file path through the content resolver, returns it to the
  * caller under "path" with result code 1003, and closes the screen. A touch that the two options
  * do not consume closes it without a result.
+ * The row created for a camera photo is remembered while the camera is in front, so the photo is
+ * still found if this screen is rebuilt in the meantime. If no photo is taken, the row is removed
+ * again and the screen stays open.
  */
 package com.velnorel.android.activity.common;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,13 +33,24 @@
  */
 public class PhotoSelectActivity extends BaseActivity {
 
+	// Request codes of the two picture sources.
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	private static final int REQUEST_PICK_PICTURE = 1;
+
+	// Result code that hands the file path of either source to the caller.
+	private static final int RESULT_PATH_SELECTED = 1003;
+
+	// Key of photoUri in the saved instance state.
+	private static final String STATE_PHOTO_URI = "photo_select_photo_uri";
+
 	private TextView selectPictureView;
 	private TextView takePhotoView;
 	private LinearLayout photoSelectLayout;
 
 	/**
 	 * MediaStore row created before the camera is launched; onActivityResult reads the photo path
-	 * from this row rather than from the returned intent.
+	 * from this row rather than from the returned intent. It is kept in the saved instance state
+	 * and is null while no capture is pending.
 	 */
 	private Uri photoUri;
 
@@ -49,11 +62,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The screen may have been rebuilt behind the camera: pick up the pending row again.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+
 		setContentView(R.layout.event_activity_photo_select_dialog);
 
 		initViews();
 		bindListeners();
 
+	}
+
+	/**
+	 * Keeps the row of a pending camera capture for the case that this screen is destroyed while
+	 * the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	// 绑定点击事件
@@ -99,7 +127,7 @@
 			// Start the Intent
 
 			// callbacks for this intent
-			startActivityForResult(i, 1);
+			startActivityForResult(i, REQUEST_PICK_PICTURE);
 
 			break;
 		}
@@ -108,14 +136,13 @@
 			ContentValues values = new ContentValues();
 
 			// Inserts an empty image row first so the camera has a content URI to write the photo
-			// into.
+			// into. onActivityResult removes the row again if no photo is taken.
 			photoUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			// Request code 0 marks a camera capture.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 			break;
 		}
 		}
@@ -134,40 +161,56 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			// get the absolute path used after capture image
-			ContentResolver resolver = getContentResolver();
-			Cursor cur = resolver
-					.query(photoUri, null, null, null, null);
-			cur.moveToFirst();
-			// Reads column index 1 of the new row as the file path.
-			String path = cur.getString(1);
-
-			Intent intent = new Intent();
-			intent.putExtra("path", path);
-			// Both sources finish with result code 1003 and a "path" extra, so the caller handles
-			// either one the same way.
-			setResult(1003, intent);
-			this.finish();
-
-		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			// initialize the cursor and checks for media search
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			// Query the selected image
-			Cursor cursor = getContentResolver().query(selectedImage,
-					null, null, null, null);
-			// The DATA column holds the picked image's file path on the device.
-			int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			if (resultCode == RESULT_OK) {
+				String path = findImagePath(photoUri);
+				// The row holds a real photo now and must not be discarded any more.
+				photoUri = null;
+				returnPath(path);
+			} else {
+				// No photo was taken; the screen stays open for another choice.
+				discardPendingPhoto();
+			}
+		} else if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK) {
+			returnPath(findImagePath(data.getData()));
+		}
+	}
+
+	/**
+	 * Looks up the file path of an image row through the content resolver.
+	 */
+	private String findImagePath(Uri imageUri) {
+		Cursor cursor = getContentResolver().query(imageUri,
+				null, null, null, null);
+		try {
+			// The DATA column holds the image's file path on the device.
+			int columnIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToFirst();
-			String picturePath = cursor.getString(columnIndex);
-			String filePath = selectedImage.getPath();
-
-			Intent intent = new Intent();
-			intent.putExtra("path", picturePath);
-			setResult(1003, intent);
-			this.finish();
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Hands the path to the caller and closes the screen. Both sources end here, so the caller
+	 * handles either one the same way.
+	 */
+	private void returnPath(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(RESULT_PATH_SELECTED, intent);
+		this.finish();
+	}
+
+	/**
+	 * Removes the empty row that was created for a photo which was never taken.
+	 */
+	private void discardPendingPhoto() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
 		}
 	}
 
